The messenger test helpers can hand control back, or report a result, too early. Opening the messenger can be satisfied by a conversation list requested before the icon was tapped. Pushing a hub message waits on a condition that is already true. The error lookup returns nothing when the dialog's showing is still queued, so a check that no error appeared can pass wrongly. Each helper should reflect what its own step caused, with existing tests calling them exactly as they do now.

The helpers here promise a state: the messenger "loaded", a message pushed, the last error dialog shown. Three of them do not quite keep that promise. openMessenger clicks ivMessenger, settles and then calls await on messengerapi/GetSessionList without a count, so probably any one request to that endpoint is enough, including one that went out before the click. openChat already avoids this trap: it reads sent(...).size first and awaits one more than that. The two ways of opening a screen should follow the same rule.

Take a main screen that has already asked for the session list once when the icon is clicked. Today the await is content with that first request, and the test may go on with a list that is not loaded yet. With the count taken just before the click, the size is 1 and the wait is for 2, which only the click's own request can satisfy. In the ordinary case the size is 0 and the wait is for 1, which is what the present call most likely means anyway. I put the counting into one private helper, awaitNew, which runs an action, waits for one request beyond the earlier ones, settles and returns the action's result. Both openers use it, so the rule cannot drift apart again. In openChat the order of click, next, await and settle stays as it is.

I considered taking the count before startSignedIn, which would also cover a second opening within one test. It would still accept a list requested during startup, though, so counting right before the click is stricter. The price is an assumption: the messenger must request its list when it is opened, and not only when the main screen starts. The present sequence of click, settle and await suggests that it does, but it needs checking against the main screen.

push ends in waitFor { true }. That condition holds from the start, so it says nothing about whether the app has dealt with the message. Tests read the screen or send a reply right after pushing, for instance a message with Idx 7 for session 9, so they depend on the handling being over. settle() is what this file already uses after a response arrives, and a pushed message is the same situation. I would rather not have push take a condition from the caller, since that would burden every call for no gain. If the hub hands messages to another thread, settle() has to cover that too, which should be confirmed in the base class.

error reads fm.fragments directly. A DialogFragment's show normally commits its transaction to a queue, so a dialog with the ERROR argument "Không gửi được" that has just been shown may not be in that list yet. Today the result is then null, and an assertNull passes although an error is on its way. Running the pending transactions first gives "Không gửi được". The same call makes a queued dismissal take effect, so a dialog already told to close is no longer reported. A destroyed manager throws if asked to execute transactions, so I skip the call there and such a manager is read as before.

All public signatures stay the same, so callers need no change. The existing messenger tests should be run in full, because they exercise both openers and push. Worth pinning down on top of that are a session list requested before the click, which must not end the wait, and an error dialog queued immediately before error is called, which must be found.

@@ -20,21 +20,27 @@
     /** From the start to the messenger's conversation list, loaded. */
     fun openMessenger(): Pair<MainActivity, MessengerFragment> {
         val main = startSignedIn()
-        click(main.findViewById(R.id.ivMessenger))
-        settle()
-        await("messengerapi/GetSessionList")
-        settle()
+        awaitNew("messengerapi/GetSessionList") {
+            click(main.findViewById(R.id.ivMessenger))
+            settle()
+        }
         return main to shown(main, R.id.content) as MessengerFragment
     }
 
     /** Opens the conversation in row [i] of the list and waits for its session. */
-    fun openChat(main: MainActivity, messenger: MessengerFragment, i: Int): MessengerChatDetailActivity {
-        val loads = sent("messengerapi/LoadSession").size
-        click(row(messenger.requireView().findViewById(R.id.rvMessageConversation), i))
-        val chat: MessengerChatDetailActivity = next(main)
-        await("messengerapi/LoadSession", loads + 1)
+    fun openChat(main: MainActivity, messenger: MessengerFragment, i: Int): MessengerChatDetailActivity =
+        awaitNew<MessengerChatDetailActivity>("messengerapi/LoadSession") {
+            click(row(messenger.requireView().findViewById(R.id.rvMessageConversation), i))
+            next(main)
+        }
+
+    /** Runs [action] and waits for a request to [endpoint] beyond those sent before it. */
+    private fun <T> awaitNew(endpoint: String, action: () -> T): T {
+        val before = sent(endpoint).size
+        val result = action()
+        await(endpoint, before + 1)
         settle()
-        return chat
+        return result
     }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
@@ -46,13 +52,18 @@
 
     fun field(endpoint: String, name: String): String? = formValues(endpoint)[name]?.single()
 
-    /** A message pushed by the messenger hub, as the server would push it. */
+    /** A message pushed by the messenger hub, as the server would push it; returns once the app has settled. */
     fun push(json: String) {
         HubManager.getInosChatHub().deliver("receive", JsonParser.parseString(json))
-        waitFor { true }
+        settle()
     }
 
-    /** The message of the error dialog last shown in [fm], if any. */
-    fun error(fm: FragmentManager): String? =
-        fm.fragments.filterIsInstance<ErrorDialog>().lastOrNull()?.arguments?.getString("ERROR")
+    /**
+     * The message of the error dialog last shown in [fm], if any. A dialog still queued to be shown counts,
+     * one still queued to be dismissed does not.
+     */
+    fun error(fm: FragmentManager): String? {
+        if (!fm.isDestroyed) fm.executePendingTransactions()
+        return fm.fragments.filterIsInstance<ErrorDialog>().lastOrNull()?.arguments?.getString("ERROR")
+    }
 }
